The bottom tabs on the main screen can only show whether they are selected. When something new is waiting behind a tab the user is not looking at, the strip cannot say so, and people miss it until they happen to open that tab.

Let the app put a small number on a tab's icon. Anything over 99 should read "99+", and zero should take the number away. Opening a tab clears its number, and the tab already on screen never gets one. Tabs without an icon can go without. Until a number is set, tabs must look as they do today.

A tab view today carries two things that can change after it is built: the picture in the icon and the colour of the title. Both express the same fact, whether the tab is selected. Nothing in the view can say that a tab has something new in it, so any caller wanting that would have to reach into the tab widget and attach views of its own. The ids and the layout of a tab belong to this class, so the ability belongs here too.

The first obstacle is the layout. createTabView adds the ImageView straight to a vertical LinearLayout with LayoutParams(size, size). A vertical LinearLayout stacks its children, so a number added there would land above or below the icon and push the title around. A number on the icon's corner needs a parent that lets children overlap, which is what FrameLayout does. I therefore put the icon in a frame and the badge beside it in that same frame.

The frame's size takes some care. If it were exactly as large as the icon, a badge starting at the icon's middle would have only half an icon's width to draw in, and "99+" would be cut. I make the frame twice as wide as the icon and leave its height at size. At a density of 3.0 the icon is 72 pixels square today. Under the new lines the frame is 144 by 72, the icon sits centred from 36 to 108, and the badge starts at 72 with another 72 pixels to grow into. The height given to the LinearLayout is still 72, so the title does not move, and the icon keeps its size and its centred position.

I considered drawing the number into the icon drawable instead, which would leave the view tree alone. But setIconSelected swaps the icon's image resource whenever the selection changes, so a number painted into the image would vanish on each swap or have to be composed again for both variants. A separate TextView is independent of that swap. Wrapping the ImageView does not disturb the lookup either, because findViewById searches the whole subtree and android.R.id.icon is still on the same ImageView.

For the badge's own id I follow the habit of using framework ids and take android.R.id.text1. The search always starts at a single tab's view, so the same id in every tab is no problem, just as it is not for the title. The colours come from the platform as well, a red background and white text, because that needs no new resource and keeps the feature in one place. If the design calls for a house colour later, createBadgeView is the only spot to touch.

The badge starts as GONE. That matters for compatibility: MainActivity builds its tabs through createTabView and knows nothing of badges, so a tab it builds must look as it does now until someone asks for a number. The one thing a caller could notice is structural, since the icon's direct parent is now a frame and not the tab's root. The activity uses the returned value as a View, so I expect no trouble there, though code that walks the children by position would need checking.

setBadgeCount follows the contract of its neighbours. It looks up the tab view by index and returns quietly when the view or the badge is missing. A tab built from a title alone gets no frame and so no badge, and a call for it does nothing. I accept that, because the number is meant to sit on an icon. It also means that a count set before the tab views exist is dropped, not remembered, so callers have to build the tabs first, exactly as they must for setTitleSelected.

Next is the question of when the number goes away. Leaving that to each caller would invite stale numbers, and tabChangeListener already knows the moment a tab is opened. Once currentTab holds the new index, the listener sets that tab's count to zero before it calls onTabChangeListener. Only the newly opened tab is touched, so numbers on the others stay. This depends on the listener being registered on the host, which the highlighting needs anyway.

The selected tab needs a rule of its own. TabHost reports a change only when a different tab is chosen, so a number put on the tab already open could not be cleared by tapping it; the user would have to leave and come back. Whatever is new there is already in front of them, so setBadgeCount treats index == currentTab as seen and hides the badge. The same condition makes the listener's call safe in either respect, since the count is zero and the index is current.

Some concrete values, with tab 0 current. Today there is no call that makes tab 2 look different without also making it look selected. With the new function, a count of 3 on index 2 shows "3", 99 shows "99", and 120 shows "99+". A count of 0 or -1 hides the badge, and a count of 5 on index 0 shows nothing. If the user then opens tab 2, the listener receives "2", moves the highlight there and hides that tab's number.

The text is sized in dp, not sp. I would normally respect the user's font scale, but the space beside the icon is fixed in dp, and a large scale would cut "99+" off. The minimum width equals the minimum height, so a single digit sits in a circle, while longer text stretches it into a pill with the same rounded ends.

A test should build a tab with an icon and check that the badge is GONE at first and that the icon is still found by its id. It should then pin the boundary at 99 and 100, hiding at zero, the refusal on the current tab, and the clearing when tabChangeListener receives that tab's id while another tab keeps its number. A title-only tab should come through a call without an exception.

@@ -2,15 +2,20 @@
  * Holds the main screen's tab table and keeps the tab strip's highlight in step with the chosen
  * tab. The companion lists are read by position, so index i of each names the same tab.
  * createTabView gives a tab's icon and title the ids android.R.id.icon and android.R.id.title,
- * which setIconSelected and setTitleSelected look up later. Once tabChangeListener is registered
- * on the host, it turns the tab id into an index, unhighlights the old currentTab, highlights the
- * new one and then calls onTabChangeListener. currentTab starts at MainActivity.DEFAULT_TAB, so
+ * which setIconSelected and setTitleSelected look up later. A tab with an icon also gets a hidden
+ * number badge with the id android.R.id.text1, which setBadgeCount fills in and shows. Once
+ * tabChangeListener is registered on the host, it turns the tab id into an index, unhighlights the
+ * old currentTab, highlights the new one, clears the new one's badge and then calls
+ * onTabChangeListener. currentTab starts at MainActivity.DEFAULT_TAB, so
  * the first change clears that tab.
  */
 package com.dalreno.voicechangerisfree.module.main
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -44,6 +49,9 @@
      * setIconSelected reads iconList and selectedIconList with the same index as the tab view.
      */
     companion object {
+        /** The highest number a badge spells out; anything above it is shown as "99+". */
+        private const val MAX_BADGE_COUNT = 99
+
         val fragmentList: List<Class<out Fragment>> = listOf(
             HomeFragment::class.java,
             VoiceTransformerFragment::class.java,
@@ -62,7 +70,10 @@
 
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
-    /** Highlights the chosen tab, then hands the change on to onTabChangeListener. */
+    /**
+     * Highlights the chosen tab and clears its badge, then hands the change on to
+     * onTabChangeListener.
+     */
     val tabChangeListener = TabHost.OnTabChangeListener { tabId ->
         setIconSelected(currentTab, false)
         setTitleSelected(currentTab, false)
@@ -71,6 +82,7 @@
         currentTab = tabId.toInt()
         setIconSelected(currentTab, true)
         setTitleSelected(currentTab, true)
+        setBadgeCount(currentTab, 0)
         onTabChangeListener?.onTabChanged(tabId)
     }
 
@@ -96,7 +108,18 @@
             image.setImageResource(icon)
             // This is 24dp in pixels: at a density of 3.0 it is 72 pixels square.
             val size = (24 * activity.resources.displayMetrics.density).toInt()
-            view.addView(image, LinearLayout.LayoutParams(size, size))
+            // The frame is twice as wide as the icon, so a badge that starts at the icon's middle
+            // has room to grow; the icon stays centred at its own size.
+            val frame = FrameLayout(activity)
+            frame.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            val badgeParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+            badgeParams.marginStart = size
+            frame.addView(createBadgeView(), badgeParams)
+            view.addView(frame, LinearLayout.LayoutParams(size * 2, size))
         }
         if (title != null) {
             val text = TextView(activity)
@@ -122,4 +145,46 @@
         val text = tabHost.tabWidget.getChildTabViewAt(index)?.findViewById<TextView>(android.R.id.title) ?: return
         text.setTextColor(ContextCompat.getColor(activity, if (selected) R.color.tab_text_sel else R.color.tab_text_nor))
     }
+
+    /**
+     * The badge starts hidden, so a tab shows nothing extra until setBadgeCount gives it a number.
+     */
+    private fun createBadgeView(): TextView {
+        val density = activity.resources.displayMetrics.density
+        val size = (14 * density).toInt()
+        val padding = (3 * density).toInt()
+        val shape = GradientDrawable()
+        shape.setColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+        shape.cornerRadius = size / 2f
+        val badge = TextView(activity)
+        badge.id = android.R.id.text1
+        badge.background = shape
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.minWidth = size
+        badge.minHeight = size
+        badge.setPadding(padding, 0, padding, 0)
+        badge.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
+        // In dp rather than sp: the room beside the icon is fixed, and a large font scale would
+        // cut the number off.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    /**
+     * Shows count on the tab's icon; zero or less hides the badge. The current tab counts as
+     * seen, so it never shows one.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        // Like setIconSelected, it does nothing when the tab view is missing or has no icon.
+        val badge = tabHost.tabWidget.getChildTabViewAt(index)?.findViewById<TextView>(android.R.id.text1) ?: return
+        if (count <= 0 || index == currentTab) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = View.VISIBLE
+    }
 }
